Calling the multi-node config lookup with an empty list of task node ids fails. The in clause is rendered with nothing between its brackets, so the database rejects the statement as bad SQL. This can happen when a process definition has no user tasks. An empty list should return an empty result without a database round trip. The lookup's documented behaviour should match what it actually returns.

The list overload of `query` builds `taskDefId in (:taskDefIds)` and hands the collection to the named-parameter template. The template expands the collection into one placeholder per element. With an empty `List`, nothing is left between the brackets: `in ()`. That is not valid SQL in the usual databases, so the call fails with a grammar exception instead of returning nothing. The workflow service passes `userTaskIds` straight into this method. A process definition without user tasks, or a caller that has filtered its ids down to none, therefore crashes the lookup.

There is a second, related weakness. The body is wrapped in a catch for `EmptyResultDataAccessException` that returns null. `NamedParameterJdbcTemplate.query` with a row mapper never throws that exception; it simply returns an empty list when no rows match. The catch is dead code and hints at a null return that never happens. Callers probably iterate the result directly. Keeping that misleading branch next to a real short-circuit would only blur what the method can return, so I drop it and make the contract explicit. The single-row overload really does rely on that exception from `queryForObject`, so its catch and import stay.

I could instead strip empty input inside the SQL, for example by appending a clause only when ids exist. But the query has no meaning without ids; the answer is known to be empty before touching the database. An early return is simpler and avoids the round trip. For null `taskDefIds`, today the template binds a single null placeholder, giving `in (?)` with null, which matches no rows and yields an empty list. Treating null the same as empty keeps that outcome and skips the query too. I return a new `ArrayList` rather than an immutable empty list. The normal path returns a mutable list from the row mapper, and a caller that adds to the result should not suddenly get an exception only in the empty case. That needs an `ArrayList` import.

Examples: with procDefKey "leave" and taskDefIds ["approve", "review"], the SQL expands to two placeholders both before and after, and returns whatever rows exist. With taskDefIds as an empty list, the present lines send `... and taskDefId in ()` and throw. The new lines return an empty list without calling `WorkflowUtils.getTenantId()` or the database. With null, both versions give an empty list, but the new one no longer queries.

A test should pin down that an empty list and null both return an empty, non-null, mutable list without hitting the template. It should also check that a populated list still returns only matching rows scoped to the tenant. The Javadoc must state that the result is never null and that empty input gives an empty list.

@@ -11,6 +11,7 @@
 import com.dortera.workflow.entity.TaskNodeConfig;
 import com.dortera.workflow.utils.WorkflowUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,24 +48,24 @@
     /**
      * Fetches configs for many task nodes in one query. The named template expands the taskDefIds
      * collection into one bound placeholder per element inside the in clause. Nodes without a row
-     * are simply absent from the returned list.
+     * are simply absent from the returned list. The result is never null: a null or empty
+     * taskDefIds gives an empty list without querying, since an empty in clause is not valid SQL.
      */
     public List<TaskNodeConfig> query(String procDefKey, List<String> taskDefIds) {
+        if (taskDefIds == null || taskDefIds.isEmpty()) {
+            return new ArrayList<>();
+        }
         String tenantId = WorkflowUtils.getTenantId();
-        try {
-            String sql = "select * from wf_task_node_config " +
-                    " where procDefKey=:procDefKey " +
-                    " and tenantId=:tenantId " +
-                    " and taskDefId in (:taskDefIds)  ";
+        String sql = "select * from wf_task_node_config " +
+                " where procDefKey=:procDefKey " +
+                " and tenantId=:tenantId " +
+                " and taskDefId in (:taskDefIds)  ";
 
-            Map<String, Object> params = new HashMap<>();
-            params.put("procDefKey", procDefKey);
-            params.put("tenantId", tenantId);
-            params.put("taskDefIds", taskDefIds);
+        Map<String, Object> params = new HashMap<>();
+        params.put("procDefKey", procDefKey);
+        params.put("tenantId", tenantId);
+        params.put("taskDefIds", taskDefIds);
 
-            return SpringUtils.getNamedParameterJdbcTemplate().query(sql, params, new BeanPropertyRowMapper<>(TaskNodeConfig.class));
-        } catch (EmptyResultDataAccessException e) {
-            return null;
-        }
+        return SpringUtils.getNamedParameterJdbcTemplate().query(sql, params, new BeanPropertyRowMapper<>(TaskNodeConfig.class));
     }
 }
